In OracleDepartamentoDAO, the mapping between SOI_DEPARTAMENTO and DepartamentoVO is written out several times. The select list appears in three queries, the binding of the seven data columns appears once for insert and again for update, and the two list queries repeat the same statement handling. A new or changed column has to be repeated correctly in every copy, and a missed one goes unnoticed until runtime.

Each of these should be stated once. Callers must notice nothing: the same SQL text, bound values, results, exceptions and log messages, with every public method unchanged.

The weakness here is repetition of knowledge. The select list with its eight aliases is spelled out in full in SQL_SEL_BY_PK, SQL_SEL_CONSULTARDEPARTAMENTOSVIGENTES and SQL_SEL_CONSULTARDEPTOSPORVIGENCIAYCODIGO. The only part that differs between the three is the condition after WHERE. The comment above the first one warns that renaming an alias needs the same change in buildVOForSelects, yet it does not say that two more strings need it as well.

The bind side has the same trouble. bindUpdateStatementValues goes through causaFinVigencia, fechaFinVigencia, fechaInicioVigencia, vigente, nombreMostrar, nombre and codigo with a null branch for each, and only then adds idSoiDepartamento. Its own comment says it makes the same bindings as the insert helper and that both must change together. When a comment has to ask for that, I would rather the code guaranteed it.

The consequences of missing one copy are unpleasant because the compiler cannot help. An alias left out of one select fails only when that particular query runs and the row is read. An upper-casing rule changed for insert but not for update would raise no error at all; it would simply store differently depending on which path wrote the row.

For the selects I want one constant holding everything up to and including WHERE, and one holding the ordering. Each query then becomes base, condition, ordering. All the operands are constant strings, so the concatenation is still a compile-time constant, and the resulting text is character for character what each query holds now. That matters beyond tidiness: the database sees the same statement text, and the log lines that print the SQL do not move.

I considered deriving the insert and update statements from a column list too. I am leaving them alone. They have different shapes, each exists once, and assembling them in loops would make the SQL harder to read and to search for. A new column would then touch each statement once, the select list once, the data binding once and the row reading once, which seems the right amount.

For the binding, the insert helper already does exactly what both statements need, since the seven parameter names are shared. I rename it to bindDataColumnValues so that the update path does not appear to call something meant for inserts, and both insertar methods follow the new name. It is private, so nothing outside the class can depend on the old one. bindUpdateStatementValues then calls it and binds only the id itself, keeping the rule that a null id is bound as NULL and matches no row.

Take an update where nombre is "Centro" and causaFinVigencia is null. Under the present lines the update helper calls setStringAtName("nombre", "CENTRO") and setNullAtName("causaFinVigencia", Types.VARCHAR). Under the new lines the same two calls happen, in the same relative order, only from the shared helper. The cast to OraclePreparedStatement is still the first thing that can fail, because the shared helper performs it before any binding.

The two list finders are the third copy. They prepare, bind, execute, collect rows into an ArrayList, log, wrap the SQLException and close in the same way; what varies is the SQL, the method name in the log text and which filters are bound. I move that into one private method, selectDepartamentos, taking the method name, the SQL, the VO and the names of the filters. The body of the code finder already has the right form, so it can become the shared one, and both public finders shrink to a single return.

Binding the filters needs some thought, because the two queries do not take the same parameters. Binding vigente and codigo every time is not an option: the first query has no :codigo in it, and the Oracle driver probably rejects a name that the statement lacks. Passing a small strategy object would work but is heavy for two filters. Giving the filter names explicitly keeps each finder's line readable next to its SQL, and a name that the helper does not know raises IllegalArgumentException, so a programming slip cannot silently run with a filter unbound.

With vigente 1 and codigo "05a", the present code binds 1 to vigente and "05A" to codigo, then runs the query. The new code is given "vigente" and "codigo" in that order and binds the same two values. With only vigente 1, the first finder binds 1 and nothing else, as now. ConfiguracionGeneralConsultaMngr returns the result of findconsultarDepartamentosVigentes directly, so the signature and the never-null collection both have to hold, and they do.

Null filters deserve care, because I do not want a refactoring to decide their meaning afresh. Today a null vigente fails when it is unboxed for setIntAtName, and that NullPointerException is not caught by the SQLException handler. That stays so. A null codigo is passed through as null, which makes the equality condition match no row and yields an empty list. The present comment claims that a null codigo fails before the query runs, which the expression beneath it contradicts, so the new comment says what really happens.

The log messages carry the public method name in brackets, for example [OracleDepartamentoDAO.findconsultarDepartamentosVigentes(DepartamentoVO)], with its odd lower-case c. Anyone searching logs probably relies on that, so the name is passed in and the message is assembled to the same text. If the log layout also prints the calling Java method, that part would show the private method instead; I accept that, since the message itself still identifies the finder.

The class comment says that each public method prepares its own statement and closes it. That stops being true for the two list finders, so it has to be reworded along with the helper comments. The guarantees underneath it survive: the statement and result set are still closed in finally, and an SQLException still becomes a SystemException with the general system code and the original as its cause.

A test should pin the behaviour that must not drift. The most valuable check is on the SQL passed to prepareStatement for the three selects, compared with the present text, because a lost space around WHERE or ORDER BY is the likeliest mistake here. Next comes the set of named binds for an insert and an update of the same VO, which should differ only by idSoiDepartamento. Finally, each list finder should bind exactly its own filters, return an empty list when no row matches, and close both the result set and the statement when reading a row throws.

@@ -4,7 +4,8 @@
  * parameters through the bind helpers, upper-casing every text value. The selects turn each result
  * row into a fresh VO through buildVOForSelects. New ids come from SEQ_SOI_DEPARTAMENTO and are
  * read back as generated keys only on single-row inserts. Each public method prepares its own
- * statement, closes it and any result set in finally, and wraps an SQLException in a
+ * statement, except the two list finders, which both run through selectDepartamentos. Statements
+ * and result sets are always closed in finally, and an SQLException is wrapped in a
  * SystemException with the general system code.
  */
 package com.welvenex.cfg.biz.dao;
@@ -47,18 +48,38 @@
 	 * The column aliases are the names buildVOForSelects reads, so renaming an alias here needs
 	 * the same change there.
 	 */
-	private static final String SQL_SEL_BY_PK = "SELECT SOI_DEPARTAMENTO.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_DEPARTAMENTO.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_DEPARTAMENTO.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_DEPARTAMENTO.VIGENTE vigente, SOI_DEPARTAMENTO.NOMBRE_MOSTRAR nombreMostrar, SOI_DEPARTAMENTO.NOMBRE nombre, SOI_DEPARTAMENTO.CODIGO codigo, SOI_DEPARTAMENTO.ID_SOI_DEPARTAMENTO idSoiDepartamento FROM SOI_DEPARTAMENTO WHERE SOI_DEPARTAMENTO.ID_SOI_DEPARTAMENTO = :idSoiDepartamento ORDER BY nombreMostrar, nombre";
+	private static final String SQL_SEL_BASE = "SELECT SOI_DEPARTAMENTO.CAUSA_FIN_VIGENCIA causaFinVigencia, "
+			+ "SOI_DEPARTAMENTO.FECHA_FIN_VIGENCIA fechaFinVigencia, "
+			+ "SOI_DEPARTAMENTO.FECHA_INICIO_VIGENCIA fechaInicioVigencia, "
+			+ "SOI_DEPARTAMENTO.VIGENTE vigente, "
+			+ "SOI_DEPARTAMENTO.NOMBRE_MOSTRAR nombreMostrar, "
+			+ "SOI_DEPARTAMENTO.NOMBRE nombre, "
+			+ "SOI_DEPARTAMENTO.CODIGO codigo, "
+			+ "SOI_DEPARTAMENTO.ID_SOI_DEPARTAMENTO idSoiDepartamento "
+			+ "FROM SOI_DEPARTAMENTO WHERE ";
+	/**
+	 * Closes every select, so all of them return their rows in the same name order.
+	 */
+	private static final String SQL_SEL_ORDER = " ORDER BY nombreMostrar, nombre";
+	/**
+	 * Each select is SQL_SEL_BASE, its own condition and SQL_SEL_ORDER. This one looks up a
+	 * single id.
+	 */
+	private static final String SQL_SEL_BY_PK = SQL_SEL_BASE
+			+ "SOI_DEPARTAMENTO.ID_SOI_DEPARTAMENTO = :idSoiDepartamento" + SQL_SEL_ORDER;
     /**
      * Uses the same select list and aliases as SQL_SEL_BY_PK, filtered only on VIGENTE. For
      * example, vigente 1 returns every row with VIGENTE = 1, sorted by nombreMostrar and then
      * nombre.
      */
-    private static final String SQL_SEL_CONSULTARDEPARTAMENTOSVIGENTES = "SELECT SOI_DEPARTAMENTO.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_DEPARTAMENTO.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_DEPARTAMENTO.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_DEPARTAMENTO.VIGENTE vigente, SOI_DEPARTAMENTO.NOMBRE_MOSTRAR nombreMostrar, SOI_DEPARTAMENTO.NOMBRE nombre, SOI_DEPARTAMENTO.CODIGO codigo, SOI_DEPARTAMENTO.ID_SOI_DEPARTAMENTO idSoiDepartamento FROM SOI_DEPARTAMENTO WHERE SOI_DEPARTAMENTO.VIGENTE = :vigente ORDER BY nombreMostrar, nombre";
+    private static final String SQL_SEL_CONSULTARDEPARTAMENTOSVIGENTES = SQL_SEL_BASE
+            + "SOI_DEPARTAMENTO.VIGENTE = :vigente" + SQL_SEL_ORDER;
 	/**
 	 * Uses the same select list again, filtered on both VIGENTE and CODIGO and returned in the
 	 * same name order.
 	 */
-	private static final String SQL_SEL_CONSULTARDEPTOSPORVIGENCIAYCODIGO = "SELECT SOI_DEPARTAMENTO.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_DEPARTAMENTO.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_DEPARTAMENTO.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_DEPARTAMENTO.VIGENTE vigente, SOI_DEPARTAMENTO.NOMBRE_MOSTRAR nombreMostrar, SOI_DEPARTAMENTO.NOMBRE nombre, SOI_DEPARTAMENTO.CODIGO codigo, SOI_DEPARTAMENTO.ID_SOI_DEPARTAMENTO idSoiDepartamento FROM SOI_DEPARTAMENTO WHERE SOI_DEPARTAMENTO.VIGENTE = :vigente AND SOI_DEPARTAMENTO.CODIGO = :codigo ORDER BY nombreMostrar, nombre";
+	private static final String SQL_SEL_CONSULTARDEPTOSPORVIGENCIAYCODIGO = SQL_SEL_BASE
+			+ "SOI_DEPARTAMENTO.VIGENTE = :vigente AND SOI_DEPARTAMENTO.CODIGO = :codigo" + SQL_SEL_ORDER;
 
 	/**
 	 * Constructor de la clase com.welvenex.cfg.biz.dao.OracleDepartamentoDAO
@@ -72,11 +93,12 @@
 	}
 
 	/**
-	 * Binds the seven data parameters of SQL_INS by name through the Oracle statement interface,
-	 * so the cast fails unless ps comes from the Oracle driver. A null field is bound as a typed
-	 * SQL NULL. A non-null string is upper-cased first, so nombre "Centro" is stored as "CENTRO".
-	 */
-	private void bindInsertStatementValues(PreparedStatement ps, DepartamentoVO departamentoVO) throws SQLException {
+	 * Binds the seven data parameters that SQL_INS and SQL_UPD_BY_PK share, by name through the
+	 * Oracle statement interface, so the cast fails unless ps comes from the Oracle driver. A null
+	 * field is bound as a typed SQL NULL. A non-null string is upper-cased first, so nombre
+	 * "Centro" is stored as "CENTRO".
+	 */
+	private void bindDataColumnValues(PreparedStatement ps, DepartamentoVO departamentoVO) throws SQLException {
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
 
 		// Bindeo causaFinVigencia
@@ -137,63 +159,14 @@
 	}
 
 	/**
-	 * Makes the same bindings as bindInsertStatementValues, plus idSoiDepartamento for the WHERE
-	 * clause, so both helpers must change together when a column is added. A null id binds NULL,
-	 * and ID_SOI_DEPARTAMENTO = NULL matches no row, so the update then changes nothing.
+	 * Binds the data columns through bindDataColumnValues, plus idSoiDepartamento for the WHERE
+	 * clause. A null id binds NULL, and ID_SOI_DEPARTAMENTO = NULL matches no row, so the update
+	 * then changes nothing.
 	 */
 	private void bindUpdateStatementValues(PreparedStatement ps, DepartamentoVO departamentoVO) throws SQLException {
+		bindDataColumnValues(ps, departamentoVO);
+
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-
-		// Bindeo causaFinVigencia
-		if (departamentoVO.getCausaFinVigencia() != null) {
-			stm.setStringAtName("causaFinVigencia", departamentoVO.getCausaFinVigencia().toUpperCase());
-		} else {
-			stm.setNullAtName("causaFinVigencia", Types.VARCHAR);
-		}
-
-		// Bindeo fechaFinVigencia
-		if (departamentoVO.getFechaFinVigencia() != null) {
-			stm.setTimestampAtName("fechaFinVigencia", CalendarConverter
-					.getSqlTimestampFromCalendar(departamentoVO.getFechaFinVigencia()));
-		} else {
-			stm.setNullAtName("fechaFinVigencia", Types.TIMESTAMP);
-		}
-
-		// Bindeo fechaInicioVigencia
-		if (departamentoVO.getFechaInicioVigencia() != null) {
-			stm.setTimestampAtName("fechaInicioVigencia", CalendarConverter
-					.getSqlTimestampFromCalendar(departamentoVO.getFechaInicioVigencia()));
-		} else {
-			stm.setNullAtName("fechaInicioVigencia", Types.TIMESTAMP);
-		}
-
-		// Bindeo vigente
-		if (departamentoVO.getVigente() != null) {
-			stm.setIntAtName("vigente", departamentoVO.getVigente());
-		} else {
-			stm.setNullAtName("vigente", Types.NUMERIC);
-		}
-
-		// Bindeo nombreMostrar
-		if (departamentoVO.getNombreMostrar() != null) {
-			stm.setStringAtName("nombreMostrar", departamentoVO.getNombreMostrar().toUpperCase());
-		} else {
-			stm.setNullAtName("nombreMostrar", Types.VARCHAR);
-		}
-
-		// Bindeo nombre
-		if (departamentoVO.getNombre() != null) {
-			stm.setStringAtName("nombre", departamentoVO.getNombre().toUpperCase());
-		} else {
-			stm.setNullAtName("nombre", Types.VARCHAR);
-		}
-
-		// Bindeo codigo
-		if (departamentoVO.getCodigo() != null) {
-			stm.setStringAtName("codigo", departamentoVO.getCodigo().toUpperCase());
-		} else {
-			stm.setNullAtName("codigo", Types.VARCHAR);
-		}
 
 		// Bindeo idSoiDepartamento
 		if (departamentoVO.getIdSoiDepartamento() != null) {
@@ -268,7 +241,7 @@
 			// Naming ID_SOI_DEPARTAMENTO makes getGeneratedKeys return that column, which holds
 			// the value produced by SEQ_SOI_DEPARTAMENTO.NEXTVAL.
 			ps = conn.prepareStatement(SQL_INS, new String[] { "ID_SOI_DEPARTAMENTO"});
-			bindInsertStatementValues(ps, departamentoVO);
+			bindDataColumnValues(ps, departamentoVO);
 			ps.executeUpdate();
 
 			rst = ps.getGeneratedKeys();
@@ -326,7 +299,7 @@
 			// third reaches the batch size and sends all three together.
 			ps.setExecuteBatch(elementCollection.size());
 			for (DepartamentoVO departamentoVO : elementCollection) {
-				bindInsertStatementValues(ps, departamentoVO);
+				bindDataColumnValues(ps, departamentoVO);
 				
 				logger.debug("[OracleDepartamentoDAO.insertar(Collection<DepartamentoVO>)]" + "[" + SQL_INS + "]" + "["
 					+ departamentoVO + "]");
@@ -446,6 +419,27 @@
 	 * nothing matches, the result is an empty list, not null.
 	 */
 	public Collection<DepartamentoVO> findconsultarDepartamentosVigentes(DepartamentoVO departamentoVO) throws ApplicationException {
+		return selectDepartamentos("findconsultarDepartamentosVigentes", SQL_SEL_CONSULTARDEPARTAMENTOSVIGENTES,
+				departamentoVO, "vigente");
+	}
+
+
+	/**
+	 * Works like findconsultarDepartamentosVigentes, but also filters on the code. The VO supplies
+	 * both vigente and codigo, and the result is an empty list when nothing matches.
+	 */
+	public Collection<DepartamentoVO> findConsultarDeptosPorVigenciaYCodigo(DepartamentoVO departamentoVO) throws ApplicationException {
+		return selectDepartamentos("findConsultarDeptosPorVigenciaYCodigo", SQL_SEL_CONSULTARDEPTOSPORVIGENCIAYCODIGO,
+				departamentoVO, "vigente", "codigo");
+	}
+
+	/**
+	 * Runs one of the list queries and returns a new VO per row, in query order. filtros names the
+	 * bind parameters of sql, whose values come from the VO. metodo is the public finder to show in
+	 * the log messages.
+	 */
+	private Collection<DepartamentoVO> selectDepartamentos(String metodo, String sql, DepartamentoVO departamentoVO,
+			String... filtros) throws ApplicationException {
 		PreparedStatement ps = null;
 		ResultSet rst = null;
 		// The list is created before the query, so the return value is never null on a normal
@@ -453,59 +447,8 @@
 		Collection<DepartamentoVO> departamentoVOFound = new ArrayList<DepartamentoVO>();
 		try {
 			Connection conn = getConnection();
-			ps = conn.prepareStatement(SQL_SEL_CONSULTARDEPARTAMENTOSVIGENTES);
-			bindSelectStatementconsultarDepartamentosVigentes(ps, departamentoVO);
-			rst = ps.executeQuery();
-			while (rst.next()) {
-				DepartamentoVO departamentoVOElement = new DepartamentoVO();
-				buildVOForSelects(rst, departamentoVOElement);
-				departamentoVOFound.add(departamentoVOElement);
-			}
-			logger.debug("[OracleDepartamentoDAO.findconsultarDepartamentosVigentes(DepartamentoVO)]" + "[" + SQL_SEL_CONSULTARDEPARTAMENTOSVIGENTES + "]" + "[" + departamentoVO + "]");
-			return departamentoVOFound;
-		} catch (SQLException se) {
-			logger.error("[ERROR][OracleDepartamentoDAO.findconsultarDepartamentosVigentes(DepartamentoVO)]" + "[" + SQL_SEL_CONSULTARDEPARTAMENTOSVIGENTES + "]" + "[" + departamentoVO + "]", se);
-			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
-		} finally {
-			if (rst != null) {
-				try {
-					rst.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			}
-		}
-    }		
-
-/**
- * Binds only the vigente filter. The VO's vigente must be non-null, because it is unboxed for
- * setIntAtName.
- */
-private void bindSelectStatementconsultarDepartamentosVigentes(PreparedStatement ps, DepartamentoVO departamentoVO) throws SQLException {
-	OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-	stm.setIntAtName("vigente", departamentoVO.getVigente());
-}
-
-
-	/**
-	 * Works like findconsultarDepartamentosVigentes, but also filters on the code. The VO supplies
-	 * both vigente and codigo, and the result is an empty list when nothing matches.
-	 */
-	public Collection<DepartamentoVO> findConsultarDeptosPorVigenciaYCodigo(DepartamentoVO departamentoVO) throws ApplicationException {
-		PreparedStatement ps = null;
-		ResultSet rst = null;
-		Collection<DepartamentoVO> departamentoVOFound = new ArrayList<DepartamentoVO>();
-		try {
-			Connection conn = getConnection();
-			ps = conn.prepareStatement(SQL_SEL_CONSULTARDEPTOSPORVIGENCIAYCODIGO);
-			bindSelectStatementConsultarDeptosPorVigenciaYCodigo(ps, departamentoVO);
+			ps = conn.prepareStatement(sql);
+			bindFilterValues(ps, departamentoVO, filtros);
 			rst = ps.executeQuery();
 			// Each row gets its own new VO, so the elements in the list never share state.
 			while (rst.next()) {
@@ -513,10 +456,12 @@
 				buildVOForSelects(rst, departamentoVOElement);
 				departamentoVOFound.add(departamentoVOElement);
 			}
-			logger.debug("[OracleDepartamentoDAO.findConsultarDeptosPorVigenciaYCodigo(DepartamentoVO)]" + "[" + SQL_SEL_CONSULTARDEPTOSPORVIGENCIAYCODIGO + "]" + "[" + departamentoVO + "]");
+			logger.debug("[OracleDepartamentoDAO." + metodo + "(DepartamentoVO)]" + "[" + sql + "]" + "["
+					+ departamentoVO + "]");
 			return departamentoVOFound;
 		} catch (SQLException se) {
-			logger.error("[ERROR][OracleDepartamentoDAO.findConsultarDeptosPorVigenciaYCodigo(DepartamentoVO)]" + "[" + SQL_SEL_CONSULTARDEPTOSPORVIGENCIAYCODIGO + "]" + "[" + departamentoVO + "]", se);
+			logger.error("[ERROR][OracleDepartamentoDAO." + metodo + "(DepartamentoVO)]" + "[" + sql + "]" + "["
+					+ departamentoVO + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			if (rst != null) {
@@ -536,16 +481,26 @@
 		}
     }		
 
-/**
- * Binds both named filters of SQL_SEL_CONSULTARDEPTOSPORVIGENCIAYCODIGO on the Oracle statement.
- */
-private void bindSelectStatementConsultarDeptosPorVigenciaYCodigo(PreparedStatement ps, DepartamentoVO departamentoVO) throws SQLException {
-	OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-	// The code is upper-cased before binding, matching how insert and update store codes. A null
-	// vigente or codigo makes the unboxing or lookup fail before any query runs.
-	stm.setIntAtName("vigente", departamentoVO.getVigente());
-	stm.setStringAtName("codigo", departamentoVO.getCodigo() != null ? departamentoVO.getCodigo().toUpperCase() : null);
+	/**
+	 * Binds each named filter of a list query from the VO field of the same name, in the order
+	 * given. Only the filters that the statement really contains may be named.
+	 */
+	private void bindFilterValues(PreparedStatement ps, DepartamentoVO departamentoVO, String... filtros)
+			throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+		for (String filtro : filtros) {
+			if ("vigente".equals(filtro)) {
+				// The VO's vigente must be non-null, because it is unboxed for setIntAtName.
+				stm.setIntAtName(filtro, departamentoVO.getVigente());
+			} else if ("codigo".equals(filtro)) {
+				// The code is upper-cased before binding, matching how insert and update store
+				// codes. A null codigo is bound as null and matches no row.
+				stm.setStringAtName(filtro, departamentoVO.getCodigo() != null ? departamentoVO.getCodigo().toUpperCase() : null);
+			} else {
+				throw new IllegalArgumentException("Filtro no soportado: " + filtro);
+			}
+		}
+	}
+
+
 }
-
-
-}
